Placing reserved constant pool entries keeps querying the reservation even after the writer has moved past the whole reserved range, and the two-slot variant used before long and double values queries it more often than it needs to. This probably happens for every constant written. Please cut these wasted lookups, while keeping the resulting pool layout exactly as it is today.

Both skipReserved and skip2Reserved start by asking the reservation for the entry at index, with no regard for where index stands. The constructor, however, only reserves entries from slot 1 up to and including getSparseSpaceSize(). Once index is above that size, no slot ahead was reserved there, so every further query should come back null. These methods run ahead of constants being placed, probably once per constant, so in a class whose pool outgrows the reserved range most of the queries do nothing useful.

skip2Reserved has a second waste. It fetches both the entry at index and the one at index + 1 before each round, yet when the current slot is reserved the second one is never used: the reserved item is placed whatever follows it. The neighbour only matters when the current slot is free. Take a size of 40, index at 5, single-slot reservations at 5, 6 and 7, and free slots at 8 and 9. Today that costs two lookups up front and two after each of the three placements, eight in all. Asking for the neighbour only when needed costs one lookup for each of 5, 6 and 7 and two at slot 8, five in all. With index at 41, skipReserved goes from one lookup to none and skip2Reserved from two to none.

I keep the size in a final field set in the constructor and let both loops run only while index is within it. Asking the reservation for its size on each call would also work, but I don't know how cheap that is, and it would put another call on the very path I want to shorten. The constructor already fixes the reserved range at that moment, so remembering the same number fits. fillGapWithDummy should use the field too: it loops up to its own bound and relies on skipReserved to advance index, so if the two bounds ever differed it could spin without progress.

The boundary needs care. The check has to be inclusive, because the slot equal to the size can hold a reservation. With index at 40 and that slot free, skip2Reserved still looks at 41 before stopping, as it does now. If slot 40 holds a single-slot item, it is placed, index becomes 41 and the loop ends. A free slot followed by a reserved one still gets a dummy, and the next round places the reserved item.

This rests on the reservation having no entries above its sparse space size and not growing once the writer exists. The constructor's loop suggests both, but they should be confirmed in ConstantPoolReservation. A test should compare the produced bytes before and after for a long that meets a reserved second slot, for a reservation in the very last slot, and for a pool that runs well past the range. Counting entryAt calls in that last case would pin down the gain itself.

@@ -11,6 +11,11 @@
      * The reservation.
      */
     private final ConstantPoolReservation reservation;
+
+    /**
+     * The last slot that can hold a reserved entry, fixed when the writer is created.
+     */
+    private final int sparseSpaceSize;
 
     /** Create a new ReservedCPClassWriter.
      * 
@@ -22,9 +27,9 @@
         this.reservation = reservation;
         // Reservation indices start at 1 because constant pool slot 0 is never used; the loop runs
         // up to and including the sparse space size.
-        final int size = reservation.getSparseSpaceSize();
+        this.sparseSpaceSize = reservation.getSparseSpaceSize();
         int i = 1;
-        for (i = 1; i <= size; i++) {
+        for (i = 1; i <= sparseSpaceSize; i++) {
             final Item item = reservation.entryAt(i);
             if (item != null) {
                 super.reserveEntry(item);
@@ -41,12 +46,14 @@
      * Stick reserved items into the pool for as long as the reservation has an entry at the current index.
      */
     public void skipReserved() {
-        // This loop ends only when the slot at index has no reservation, so each stickReservedItem
-        // call has to move index forward.
-        Item item = reservation.entryAt(index);
-        while (item != null) {
+        // This loop ends when the slot at index has no reservation or lies past the sparse space,
+        // so each stickReservedItem call has to move index forward.
+        while (index <= sparseSpaceSize) {
+            final Item item = reservation.entryAt(index);
+            if (item == null) {
+                return;
+            }
             super.stickReservedItem(item);
-            item = reservation.entryAt(index);
         }
     }
 
@@ -54,21 +61,19 @@
      * Do skipReserved for an entry in front of a current item, usually this method should be used to skip 2 reserved entries before double / long values
      */
     public void skip2Reserved() {
-        Item item = reservation.entryAt(index);
-        Item nextItem = reservation.entryAt(index + 1);
         // A long or double needs two consecutive free slots, so this keeps going until neither
-        // index nor index + 1 is reserved.
-        while ((item != null) || (nextItem != null)) {
+        // index nor index + 1 is reserved. Nothing is reserved past the sparse space.
+        while (index <= sparseSpaceSize) {
+            final Item item = reservation.entryAt(index);
             if (item != null) {
                 super.stickReservedItem(item);
-            } else {
+            } else if (reservation.entryAt(index + 1) != null) {
                 // When the current slot is free but the next one is reserved, a dummy fills the
                 // free slot so the reserved one can be reached and placed.
                 fillDummy();
-            }
-
-            item = reservation.entryAt(index);
-            nextItem = reservation.entryAt(index + 1);
+            } else {
+                return;
+            }
         }
     }
 
@@ -77,7 +82,8 @@
      * 
      */
     public void fillGapWithDummy() {
-        int cpSize = reservation.getSparseSpaceSize();
+        // Same bound as skipReserved, which has to advance index in the loop below.
+        final int cpSize = sparseSpaceSize;
 
         for (int i = 1; i <= cpSize; i++) {
             Item item = reservation.entryAt(i);
